The group list can only be refreshed safely by rebinding every row. The delete and edit icons and the row tap all use the position the row had when it was last bound. So if a row is removed or inserted with a targeted notification, the rows below it keep their old numbers. Tapping delete on one of them then opens the popup for the wrong group.

I want to remove, insert and replace a single group in place, with only that row animating. Every icon and row tap must report the row's current position.

Today the adapter wires its per-row behaviour in onBindViewHolder. Each bind creates two new anonymous listeners, one on the delete icon and one on the bianji icon. Each captures the final int position of that bind and calls groupView.showDelPopup(position) or groupView.showPopup(position). The same bind stores that position in holder.itemView's tag. The shared onClick later unboxes it and passes it to mOnItemClickListener.onItemClick. So every way a user interacts with a row carries the position from the row's most recent bind, not its position now.

That only holds as long as every data change is followed by a full rebind. The adapter offers nothing for changing its data. A caller that mutates the list it handed in has two choices. It can call notifyDataSetChanged, which rebinds everything and throws away item animations. Or it can call the targeted notify methods, which leave the rows below a change holding stale numbers.

Here is an example with the current lines. The list holds groups A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. RecyclerView moves B's and C's views up without rebinding them. B's delete listener still holds 1, and B's row tag is still 1. Tapping B's delete icon calls showDelPopup(1), and index 1 in the list is now C. The popup then acts on the wrong group. For a delete action that is the worst kind of mix-up.

GroupActivity builds the adapter with itself as both the GroupView and the Context, passes its data list, and registers an item click listener. The popups live in that activity, and the confirmed delete probably removes an entry from the same list. So a way to remove one row cleanly is what this screen needs first. Editing a group name or adding a group are the natural companions.

The cause is the capture itself. The fix is to stop remembering the position and to ask for it at tap time. RecyclerView.ViewHolder.getAdapterPosition returns where the holder sits in the adapter now, after any pending insertions or removals. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. Once the icons and the row use it, the targeted notify calls become safe.

This changes where the listeners live. They move from onBindViewHolder to onCreateViewHolder and are set once per holder. Each anonymous listener closes over the holder, which becomes final, and reads holder.getAdapterPosition() when clicked. This also stops a fresh pair of listener objects from being allocated on every bind. That is a side benefit, not the reason. With the listeners gone, onBindViewHolder only sets icon visibility and the label.

The row click needs the same treatment. onClick is a single method on the adapter shared by every row, so it cannot close over one holder. It needs something on the clicked view that leads back to its holder. The code already uses the view's tag to carry row identity. Instead of an Integer refreshed on each bind, the tag will hold the MyHolder itself, set once in onCreateViewHolder. A view belongs to the same holder for its whole life, so setting the tag once is correct. onClick casts the tag to MyHolder and asks it for its adapter position.

I considered keeping the Integer tag and the bind-time listeners. Instead, every mutator would call notifyItemRangeChanged from the changed index to the end, forcing the rows below to rebind. That works, but it rebinds rows whose content did not change just to refresh a number, and the layout has to settle before a tap is safe. Reading the position at tap time fixes the root cause, so I prefer it.

The new public methods are removeItem(position), addItem(position, item) and updateItem(position, item). Each changes the list the adapter was built with and fires the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. Because the list is the caller's own reference, the activity's data list stays in sync without extra work. That assumes the list is mutable. It is probably an ArrayList filled from the group response, but that still has to be checked.

removeItem and updateItem ignore a null list and positions outside zero to size minus one. This matches getItemCount, which already treats a null list as empty, and a stale index from a popup should do nothing rather than throw. addItem ignores a null list and negative positions. It treats any position past the end as an append, so "add at the bottom" needs no knowledge of the size.

The edge cases come from NO_POSITION. During a removal animation the removed row's views are still on screen briefly, and its holder reports NO_POSITION. A quick tap on that row's delete icon, edit icon or body must then do nothing. Under the present lines it would fire with the old index. Each of the three handlers checks for NO_POSITION before calling out. The existing null check on mOnItemClickListener stays in place around the row click, so a row tap with no listener set is still a no-op.

updateItem goes through notifyItemChanged, so the row is rebound and both the label and the icon visibility are recomputed. For example, replacing the group at position 2 with one whose tag name is "Gold" and count is 12 makes that row read "Gold (12)". The icons still show only when getIsShopSelect and getModify are both true. The visibility logic and the label format in onBindViewHolder stay as they are. The header comment and the comments about the tag and the shared listener now describe the old behaviour, so I will rewrite them to say that the holder, not the position, is stored and that positions are read at tap time.

Callers keep working. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, and onItemClick still receives the row view and an int position. When the data has not moved, that position equals what the tag used to hold. One difference can be observed. Any outside code that read the row view's tag expecting an Integer would now get a MyHolder. Nothing in the adapter's own paths does that, and it is probably not done elsewhere.

A test should set up three groups and remove the first with removeItem(0). It should then click the delete icon of the row now at index 0 and check that showDelPopup gets 0, not 1. The same check applies to the bianji icon and showPopup, and to the row body and onItemClick. Another case calls addItem(0, x) and checks that the old first row now reports 1. Out-of-range removeItem and updateItem calls should leave the list and the item count unchanged. addItem with a position past the end should append.

@@ -1,9 +1,11 @@
 /*
  * Lists groups as rows inflated from item_group, each labelled with its tag name and member count.
  * The delete and edit icons appear only when the group's isShopSelect and modify flags are both
- * true. The icons call GroupView.showDelPopup or showPopup with the bound position. A tap on the
- * whole row goes to this adapter's own onClick, which reads the position stored in the row's tag
- * and forwards it to the listener set through setOnItemClickListener.
+ * true. The icons call GroupView.showDelPopup or showPopup with the row's current adapter
+ * position. A tap on the whole row goes to this adapter's own onClick, which reads the holder
+ * stored in the row's tag and forwards its current position to the listener set through
+ * setOnItemClickListener. Single groups can be removed, inserted or replaced through removeItem,
+ * addItem and updateItem, which animate only the affected row.
  */
 package com.velmera.com.ui.adapter;
 
@@ -41,10 +43,33 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, null);
-        MyHolder holder = new MyHolder(v);
-        // One adapter instance listens to every row, and the tag set in onBindViewHolder tells it
-        // which row was tapped.
+        final MyHolder holder = new MyHolder(v);
+        // One adapter instance listens to every row, and the holder kept in the tag tells it
+        // which row was tapped. A view keeps its holder for life, so the tag is set once here.
+        v.setTag(holder);
         v.setOnClickListener(this);
+
+        // The icon listeners are set once and ask the holder for its position at tap time, so a
+        // row that has moved after an insertion or removal still reports where it is now.
+        holder.getDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    groupView.showDelPopup(position);
+                }
+            }
+        });
+
+        holder.getBianji().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    groupView.showPopup(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,40 +90,63 @@
             holder.getBianji().setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind and capture the position from that bind.
-        holder.getDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupView.showDelPopup(position);
-            }
-        });
-
-        holder.getBianji().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupView.showPopup(position);
-            }
-        });
-
         // For example, tag name "VIP" with count 12 shows "VIP (12)".
         holder.getGroup_name().setText(list.get(position).getTagName() + " (" + list.get(position).getCount() + ")");
-        // The tag is refreshed on every bind because holders are reused. onClick unboxes it to an
-        // int, so it must be set before any tap.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag, not from the holder, because this listener is
-            // shared by all rows.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // This listener is shared by all rows, so the tag leads back to the tapped row's
+            // holder, which knows its current position even after rows have moved.
+            int position = ((MyHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the group at position from the list this adapter was built with and animates only
+     * that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a group at position. A position past the end appends it; negative ones are ignored.
+     */
+    public void addItem(int position, GroupBean.GroupData item) {
+        if (list == null || position < 0) {
+            return;
+        }
+        if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the group at position, for example after it was edited, and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, GroupBean.GroupData item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
 
